In the seller auction list, the next page is only requested when someone taps the last row, and that same tap opens the auction. A seller who scrolls to the bottom gets nothing more and has no hint that more auctions exist. The next page should load on its own as the seller nears the end of the ongoing or completed list, once per page, and only for the tab the pager has settled on. Opening the last auction should then simply open it, without also requesting another page. Row clicks and spacing should stay as they are.

The only route to the next page in `SellerList` today is the click handler of the last row. When the row at `lastIndex` is tapped, the handler checks `pagination?.hasNextPage == true && state.value !is Error`, calls `viewModel.loadSellers(false)` if both hold, and then calls `onItemClick` in every case. Fetching more auctions is therefore a side effect of opening one particular auction.

That is awkward in two ways. A seller who scrolls to the bottom and stops there sees the list end, although the pagination data says there is more. A seller who does tap the last row is sent to that auction at the very moment the extra rows are requested, so the rows arrive while attention is elsewhere.

The tap condition is also loose. It excludes `Error` but accepts `LoadingMore`, so a second tap on the last row while a page is being fetched calls `loadSellers(false)` again. Whether that produces a duplicate request depends on the view model, which I have to check, but the screen should not rely on it.

The need is for the list position to drive pagination. `SellerList` already holds everything required: `listState`, `listData`, `pagination` and the collected ui state. I can put a `LaunchedEffect` there, have it wait until the last visible item is close enough to `lastIndex`, and then call `loadSellers(false)` once. `snapshotFlow` over `listState.layoutInfo` suits this, because scroll changes are observed inside the coroutine and the composable does not recompose for each of them.

I considered launching the load from the footer item when it enters composition. A lazy list can compose items ahead of time, so being composed is not the same as being on screen, and the footer only appears after the last row, which makes the seller wait at the bottom. Reading the visible items lets me start slightly early. I set the distance to three rows through `NEXT_PAGE_ROW_DISTANCE`, which gives the request a small head start without fetching far ahead of need.

Take 20 rows, so `lastIndex` is 19, with a next page and a `Success` state. Under the present lines, scrolling until row 16 or even row 19 is visible calls nothing, and only a tap on row 19 calls `loadSellers(false)`. Under the new lines, a last visible index of 15 leaves a difference of 4, which is above the limit, so the effect keeps waiting. At index 16 the difference is 3, the condition holds, and the load starts. A tap on row 19 now calls only `onItemClick`.

The effect is keyed on `listState`, `listData.size` and `canLoadNextPage`. After `first` returns and the load is requested, the coroutine ends, so scrolling up and down near the end does not request the same page repeatedly. When the state becomes `LoadingMore`, `canLoadNextPage` turns false. When the larger list arrives, both the size and the flag have changed and the wait starts again against the new `lastIndex`. If 20 rows become 40, an old last visible index of 19 is 20 rows away from the end, so nothing fires until the seller scrolls further.

I require `Success` instead of merely excluding `Error`. That rules out a request during `Loading` and during `LoadingMore`, which the tap handler does not do. A failed load also cannot cause a loop, because the flag is false in the `Error` state.

Short lists need care. If a page holds only two rows, `lastIndex` is 1, and treating a list that has not been measured as index -1 would give a difference of 2 and trigger a load before anything is drawn. I therefore keep the index nullable and refuse null. Once the two rows are laid out, the load does start, which is right: such a list cannot be scrolled, and the seller would otherwise have no way to reach the next page. If a fetched page adds no rows to this tab but reports another page, the flag going false and then true lets the following page load as well. That chain stops when `hasNextPage` is no longer true.

An empty list stays as it is today. With no rows there is no last row to tap, so nothing requests a next page, and I keep that with the `listData.isNotEmpty()` check. Without it, the visible footer alone could satisfy the distance condition.

The pager adds a case that taps never had. While the seller drags from one tab to the other, the incoming page is composed and laid out before the gesture is finished. If its list is short, a position-based trigger would fire even when the seller lets go and returns to the first tab. The pager body also stores `pagerState.currentPage` in the view model, and `loadSellers(false)` may well depend on that stored index, so a load from the wrong page could fetch for the wrong tab. Only the page matching `pagerState.settledPage` should be allowed to fetch.

`SellerList` does not receive the page number, because `OnGoingProcessAuction` and `CompletedProcessAuction` are what the pager calls, and they probably call `SellerList` in turn. Adding a parameter would mean changing both of them and every signature in between. A private composition local, `LocalPageSettled`, carries this one fact down instead. The pager provides it for each page, and its default of true lets a `SellerList` used outside the pager load normally. The cost is an implicit input, which I accept because it stays private to this file and has a single reader.

With the scroll trigger in place, the check in the last row's click handler has to go. Left there, it would fire on a tap during the `LoadingMore` state that the scroll has just caused, which is exactly the repeated call I want to avoid. The last row keeps its own branch, because it still has no bottom padding of its own, and its click still passes a fresh `generateUuid()` value and the auction id. The comments that describe tapping as the pagination trigger become false, so they change too.

A Compose test with a fake view model should pin the behaviour down. With 20 rows and a next page, it should expect no load at rest when fewer than 16 rows fit, exactly one after scrolling to the end, and none when `hasNextPage` is false or the state is `LoadingMore`. It should also check that a tap on the last row calls `onItemClick` without adding a load, that a two-row list loads without any scroll, and that a partial swipe back to the first tab never loads for the incoming page.

@@ -47,8 +47,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,7 +92,19 @@
 import com.ixterio.theme.STypography
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * The next page is requested once at most this many rows remain below the last visible one.
+ */
+private const val NEXT_PAGE_ROW_DISTANCE = 3
+
+/**
+ * Tells a SellerList whether the pager page it sits on is the settled one. The default is true, so
+ * a list used outside the pager can always load its next page.
+ */
+private val LocalPageSettled = compositionLocalOf { true }
 
 /**
  * Refreshing is keyed on shouldRefresh: LaunchedEffect restarts only when the value changes, so
@@ -238,26 +253,30 @@
     // page, so the view model holds the visible tab, which a newly created pager then restores.
     HorizontalPager(state = pagerState) { page ->
         model.setSelectedIndex(pagerState.currentPage)
-        when (page) {
-            0 -> {
-                // Here onItemClick is passed through unchanged, while the completed tab wraps it
-                // with url.orEmpty(). On both tabs the landing-page callback turns a null url into
-                // an empty string.
-                OnGoingProcessAuction(
-                    listState = lazyListOfActive,
-                    ui = activeListForUi,
-                    onItemClick = onAuctionItemClick,
-                    onOpenOtoAuctionLandingPage = { url, uuid -> onOpenOtoAuctionLandingPage(url.orEmpty(), uuid) }
-                )
-            }
-
-            1 -> {
-                CompletedProcessAuction(
-                    listState = lazyListOfPassive,
-                    ui = passiveListForUi,
-                    onItemClick = { url, uuid -> onAuctionItemClick(url.orEmpty(), uuid) },
-                    onOpenOtoAuctionLandingPage = { url, uuid -> onOpenOtoAuctionLandingPage(url.orEmpty(), uuid) }
-                )
+        // The incoming page is already composed while it is being swiped into view. Until the pager
+        // settles on it, its list must not request a next page.
+        CompositionLocalProvider(LocalPageSettled provides (pagerState.settledPage == page)) {
+            when (page) {
+                0 -> {
+                    // Here onItemClick is passed through unchanged, while the completed tab wraps
+                    // it with url.orEmpty(). On both tabs the landing-page callback turns a null
+                    // url into an empty string.
+                    OnGoingProcessAuction(
+                        listState = lazyListOfActive,
+                        ui = activeListForUi,
+                        onItemClick = onAuctionItemClick,
+                        onOpenOtoAuctionLandingPage = { url, uuid -> onOpenOtoAuctionLandingPage(url.orEmpty(), uuid) }
+                    )
+                }
+
+                1 -> {
+                    CompletedProcessAuction(
+                        listState = lazyListOfPassive,
+                        ui = passiveListForUi,
+                        onItemClick = { url, uuid -> onAuctionItemClick(url.orEmpty(), uuid) },
+                        onOpenOtoAuctionLandingPage = { url, uuid -> onOpenOtoAuctionLandingPage(url.orEmpty(), uuid) }
+                    )
+                }
             }
         }
     }
@@ -384,8 +403,9 @@
 }
 
 /**
- * Lazy list of auction rows wrapped in pull-to-refresh. Pagination happens only through the last
- * row's click handler.
+ * Lazy list of auction rows wrapped in pull-to-refresh. The next page is requested when the list is
+ * scrolled to within NEXT_PAGE_ROW_DISTANCE rows of its end, or at once when the rows are too few
+ * to scroll.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -401,6 +421,23 @@
     val pagination = sellerListResponse?.pagination
     // lastIndex is -1 for an empty list, so no row takes the last-row branch in that case.
     val lastIndex = listData.lastIndex
+    // Only the Success state may start a load, so nothing is requested while another load is
+    // running or after one has failed.
+    val canLoadNextPage = LocalPageSettled.current &&
+        state.value is Success &&
+        pagination?.hasNextPage == true
+    // The effect ends after one request and restarts when the row count or canLoadNextPage changes,
+    // so scrolling back and forth near the end does not request the same page again. The index is
+    // null until the list has been laid out, and that never counts as being near the end.
+    LaunchedEffect(listState, listData.size, canLoadNextPage) {
+        if (canLoadNextPage && listData.isNotEmpty()) {
+            snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+                .first { lastVisible ->
+                    lastVisible != null && lastIndex - lastVisible <= NEXT_PAGE_ROW_DISTANCE
+                }
+            viewModel.loadSellers(false)
+        }
+    }
     // The indicator shows whenever the state is Loading, whatever started the load. Pulling the
     // list calls loadSellers(true).
     PullToRefreshBox(
@@ -421,20 +458,12 @@
                     ) { index, item ->
                         when (index) {
                             // The last row has no bottom padding because the footer below supplies
-                            // the spacing. Its click handler also carries the pagination check.
+                            // the spacing.
                             lastIndex -> {
                                 val itemModifier = Modifier
                                     .fillMaxWidth().analyticsTag("item_seller_list")
                                 SellerListItem(item, showStatusIcon, itemModifier
                                     .clickable {
-                                        // Pagination is triggered only by tapping the last row,
-                                        // not by scrolling to it. A next page is requested when
-                                        // the pagination reports a next page and the
-                                        // current state is not Error. The click still navigates to
-                                        // the item afterwards.
-                                        if (pagination?.hasNextPage == true && state.value !is Error) {
-                                            viewModel.loadSellers(false)
-                                        }
                                         // A new generateUuid() value is produced on every tap.
                                         onItemClick.invoke(generateUuid(), item?.auctionInfo?.auctionId?.toString().orEmpty())
                                     }
